A new product on the home page whose discount price was never supplied looks the same as one discounted to zero, so the new-user area could show a free item by mistake. Let callers tell the two apart and get the price that applies, without changing the existing price getters' results.

In NewProductsBean both price and discountPrice are primitive doubles. A primitive cannot be empty, so a product that arrives without a discount price holds 0.0, exactly what a product discounted to zero holds. The comment above the fields admits this. HomeFgNewUserAdapter keeps a list of these beans, and any code drawing them has to guess what a zero means.

I want the bean to remember whether a value arrived. Making discountPrice a boxed Double does that with null as the missing state, and it holds whether the reply is bound through the setter or straight into the field. A separate flag raised in setDiscountPrice would stay false if the binding writes fields directly, which I still have to check. Changing the getter to return Double is also out, because a caller that unboxes it would fail on null. So getDiscountPrice keeps its double type and turns null into 0.0, while hasDiscountPrice answers the new question and currentPrice picks the price that applies. I leave the get prefix off currentPrice so that a library which reads getters does not take it for another property.

Take a product with price 30.0 and no discount price. Today getDiscountPrice gives 0.0 and nothing else helps; afterwards it still gives 0.0, hasDiscountPrice is false and currentPrice is 30.0. If setDiscountPrice(0.0) is called on the same product, getDiscountPrice again gives 0.0, but hasDiscountPrice is true and currentPrice is 0.0.

If the server writes an explicit zero to mean "no discount", that still counts as supplied; the bean cannot know better. currentPrice also does not compare the two amounts, so a discount price above price is returned as it came. Writing the bean back out as JSON would probably omit the missing value or write null rather than 0.0, so I should confirm nobody does that. Tests should pin down the unset, zero and ordinary cases, including that the getter never throws on a fresh bean.

@@ -112,11 +112,12 @@
      */
     public static class NewProductsBean {
         private String name, picturePath, searchProductId;
+        private double price;
         /**
-         * discountPrice defaults to 0.0 when absent, so a zero here cannot be told apart from a
-         * missing value.
+         * Null until a value is supplied, so a real zero can be told apart from a missing value.
+         * getDiscountPrice still reports a missing value as 0.0.
          */
-        private double price, discountPrice;
+        private Double discountPrice;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -126,7 +127,15 @@
         public void setSearchProductId(String searchProductId) { this.searchProductId = searchProductId; }
         public double getPrice() { return price; }
         public void setPrice(double price) { this.price = price; }
-        public double getDiscountPrice() { return discountPrice; }
+        /** Returns 0.0 when no discount price was supplied; hasDiscountPrice tells the cases apart. */
+        public double getDiscountPrice() { return discountPrice == null ? 0.0 : discountPrice; }
+        /** True once a discount price was supplied, even if it is zero. */
+        public boolean hasDiscountPrice() { return discountPrice != null; }
+        /**
+         * The price that applies: the discount price when one was supplied, otherwise price. The
+         * two amounts are not compared.
+         */
+        public double currentPrice() { return hasDiscountPrice() ? discountPrice : price; }
         public void setDiscountPrice(double discountPrice) { this.discountPrice = discountPrice; }
     }
 }
